When a secret key does not suit the chosen algorithm, building the signing processor fails with a bare unchecked exception instead of the declared PGPException, and a later signing failure hides its cause. Both failures should reach callers in the documented form with the underlying reason attached.

buildProcessor declares PGPException, so a caller reasonably handles that one type for a key that cannot be used. But the call to digest.init stands unguarded, and the algorithm comes from publicKeyAlgorithm while the key comes from store, so nothing in these lines makes the two agree. A signer handed the wrong kind of parameters probably answers with an IllegalArgumentException or a ClassCastException, and that goes straight past the caller's handler. In getSignature the CryptoException is caught as e and then ignored: the IllegalStateException says only that no signature could be created.

I translate at the init call instead of comparing the key's algorithm with publicKeyAlgorithm up front. A comparison would need its own rules for which algorithm ids are compatible, while the signer already decides that. I catch RuntimeException because different signers probably reject keys with different unchecked types. The cost is that an unchecked failure while the key parameters are created is wrapped too, which is acceptable since the cause stays attached. A PGPException raised there is not a RuntimeException, so it passes through as it is.

Take key id 0x1A2B, public key algorithm 1, and a signer that throws ClassCastException from init. Today the ClassCastException itself leaves buildProcessor. Afterwards the caller gets a PGPException reading "unable to initialise signer for key 1a2b with algorithm 1", with the ClassCastException as its cause. If generateSignature throws a CryptoException, today's IllegalStateException has a null getCause(); afterwards it returns that CryptoException, under the same message and type, so code that matches on either keeps working.

The one shift a caller can notice is in buildProcessor: anyone catching the unchecked type there has to catch PGPException, which the signature already obliges them to deal with. A test should pair a key with an algorithm of another family and check the exception type and its cause, and should check that a matching key still signs, both with and without a random set.

@@ -36,9 +36,16 @@
     public SignerOutput buildProcessor(final int type, final PgpSecretKey store) throws PGPException {
         final DigestCalculator digestCalculator = digestRegistry.get(symmetricAlgorithm);
         final Digest digest = AlgorithmRegistry.create(publicKeyAlgorithm, symmetricAlgorithm);
-        // true selects signing mode; the key parameters are wrapped in ParametersWithRandom only
-        // when a random is set.
-        digest.init(true, random != null ? new ParametersWithRandom(keyRegistry.createKeyParameters(store),  random) : keyRegistry.createKeyParameters(store));
+        try {
+            // true selects signing mode; the key parameters are wrapped in ParametersWithRandom only
+            // when a random is set.
+            digest.init(true, random != null ? new ParametersWithRandom(keyRegistry.createKeyParameters(store),  random) : keyRegistry.createKeyParameters(store));
+        } catch (RuntimeException e) {
+            // A key that does not fit the algorithm is rejected with an unchecked exception;
+            // callers are promised a PGPException.
+            throw new PGPException("unable to initialise signer for key " + Long.toHexString(store.getKeyId())
+                    + " with algorithm " + publicKeyAlgorithm, e);
+        }
         return new SignerOutput() {
             @Override
             public int getSignatureLength() {
@@ -78,7 +85,7 @@
                 try {
                     return digest.generateSignature();
                 } catch (CryptoException e) {
-                    throw new IllegalStateException("unable to create signature");
+                    throw new IllegalStateException("unable to create signature", e);
                 }
             }
         };
